The comment bar on the circle home screen uses one input box for every post in the list, and closing the bar leaves the typed text in that box. If I start a comment on one post, close the bar, and then open the comment bar on another post, the half-written text is still there. Sending it posts it under the wrong post. Instead, unsent text should stay with the post it was written for. Opening another post should start empty, and going back to the first post should bring its text back. Drafts should also survive the activity being recreated.

Today the comment bar is a single EditText, commentInput, shown by showInputPanel and hidden by hideInputPanel. Neither method touches the text. showInputPanel makes the bar visible, requests focus, forces the soft keyboard up and shows the mask. hideInputPanel hides the keyboard, moves focus to focusHolder and hides the bar and mask. Whatever the user typed stays in the box between those two calls, no matter which post the bar is opened for next.

That is the cause of the problem. The post being commented on is held in currentContent. It is probably set by the list's item listener just before the panel is opened, since incrementCommentCount reads currentContent's id to find the row whose count to bump. The text in the box, however, belongs to no post at all. Here is an example. The user types "nice shot" under post A, then taps the mask, which calls hideInputPanel through onTouch. Then they open the comment bar under post B. Today the box still reads "nice shot", the send button is already enabled, and one tap sends it against post B. With the change, post B opens on an empty box with the send button disabled. Reopening post A shows "nice shot" again with the cursor at the end.

I want a small per-post draft store: a HashMap from content id to unsent text, plus a field that records which content id the text currently in the box belongs to. Three moments matter. When the panel opens, the box is filled from the store for currentContent's id, or emptied if there is nothing stored. When the panel closes, the box's text is filed under the id it belonged to and the box is cleared. When the activity saves its instance state, the map goes into the Bundle. I use a HashMap field rather than a Map because it can go straight into putSerializable.

The code suggests a simpler alternative: just clear the box in hideInputPanel. That fixes the wrong-post problem, but it throws away what the user typed every time they tap outside the bar or press back. Both are easy to do by accident, because the mask consumes every touch and onKeyDown routes back to hideInputPanel while inputShown is true. Keeping the text keyed by post fixes the leak and stops the loss. I also considered keying by currentContent itself, but an id string is what incrementCommentCount already compares. It also survives the list being reloaded with fresh objects.

Filing a draft happens in a small helper that stores the current text under the recorded id. When the trimmed text is empty, it removes the entry instead. Whitespace-only text therefore never comes back as a draft. That matches how the send handler already treats such input: it rejects it after trim() with the "内容不能为空" toast. If no id is recorded, the helper does nothing.

hideInputPanel is probably called from more than one place, including the message handler, and it may run while the bar is already hidden. If it stashed and cleared every time, a second call would find an empty box and wipe the draft it had just saved. So the stash, the clear and resetting the recorded id all happen only when inputShown is true. The rest of hideInputPanel stays as it is.

showInputPanel could also be reached while the bar is already open, for instance when the user picks a different post without closing it first. To handle that, it first files the current text if inputShown is true, and only then loads the text for the new currentContent. If the post is the same, this stores and reloads the same text, so nothing changes unless that text is blank after trim(). If the post is different, the old text is parked under the old id. When currentContent is null, the recorded id becomes null and the box starts empty. Nothing typed in that state is kept, which seems right because there is no post to attach it to. Calling setText fires afterTextChanged, so the send button's background and clickability follow the restored text without any extra work. The selection is moved to the end so typing continues after the draft.

The send path needs no change of its own, and I checked that it interacts correctly with the draft store. When sending, the handler captures the text, clears the box and then always calls hideInputPanel. The stash then sees an empty box and drops that post's draft. If the user is not logged in, the box is not cleared before hideInputPanel, so the text is filed as a draft and waits for them after the login prompt. For empty or whitespace input, the stash removes any entry, as described above.

For recreation, onSaveInstanceState first files the open bar's text when inputShown is true, so a rotation mid-typing does not lose it. It then puts the map under a bundle key. onCreate reads that key back right after setContentView. The value is typed as HashMap and copied in with putAll after an instanceof check, so a missing key or a null Bundle leaves the map empty. The EditText restores its own view text after onCreate, but after recreation the bar starts hidden. The next showInputPanel call overwrites that text with the draft for the chosen post, so the two mechanisms do not fight.

Leaving the circle comes back through onActivityResult with request 15 and the extra_tuichu_quanzi flag. That path resets currentPage to 1 and reloads. Drafts written for posts in a circle the user has just left can no longer be sent, so I clear the map there. The other two outcomes of that request, dissolving the circle and changing mode or isDisturb, either finish the screen or leave membership unchanged, so they keep their drafts.

Nothing that other classes call changes signature. showInputPanel and hideInputPanel stay public final void with no parameters, which matters because the message handler calls both. onActivityResult keeps its order of checks. The other branches and the result codes handled stay as they are. The class comment gains one sentence about drafts so it keeps describing the screen.

A test should pin down the following. A draft typed under content A, followed by a hide and a show under content B, leaves the box empty. Switching back to A restores the exact text. A second hideInputPanel while hidden does not erase A's draft. Whitespace-only text leaves no draft. A successful send removes the draft for that post. Finally, a recreated activity restores the map from the saved Bundle.

@@ -66,12 +66,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Circle home screen: a header, the group-chat entry, the member and photo blocks (quanziAdapter)
  * and the content list (circleAdapter), all inside one pull-to-refresh scroll view. Pulling down
  * reloads from page 1. Pulling up loads more only when wanquan.isInCoterie is "1".
+ * Unsent comment text is kept per content id, so each row reopens with its own draft.
  */
 public class QuanZiHomeActivity2 extends ZallalinFragmentActivity implements TextWatcher, View.OnClickListener,
 		View.OnTouchListener, HomeActionListener, PullToRefreshBase.OnRefreshListener2<ScrollView>,
@@ -119,6 +121,21 @@
 	public boolean inputShown;
 	private String quanziMode;
 	private File cameraFile;
+
+	private static final String STATE_COMMENT_DRAFTS = "quanzi_comment_drafts";
+
+	/**
+	 * Unsent comment text per content id. The comment box is shared by every row, so text typed
+	 * for one row is parked here when the panel closes and put back when that row is opened
+	 * again.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<>();
+
+	/**
+	 * Id of the content whose text is in the comment box now, or null when the box belongs to no
+	 * row.
+	 */
+	private String draftContentId;
 
 	InterestCircleContent currentContent;
 
@@ -338,6 +355,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quanzi_home_tab);
+		restoreDrafts(savedInstanceState);
 		quanziId = getIntent().getStringExtra("quanzi_id");
 		quanziUserId = getIntent().getStringExtra("quanzi_user_id");
 		fromChat = getIntent().getBooleanExtra("quanzi_from_chat", false);
@@ -554,11 +572,47 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+		if (saved instanceof HashMap) {
+			commentDrafts.putAll((HashMap<String, String>) saved);
+		}
+	}
+
+	/**
+	 * Files the text in the comment box under draftContentId. Blank text drops the draft instead,
+	 * matching the send handler, which rejects text that is empty after trim().
+	 */
+	private void rememberDraft() {
+		if (draftContentId == null) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			commentDrafts.remove(draftContentId);
+		} else {
+			commentDrafts.put(draftContentId, text);
+		}
+	}
+
 	/**
 	 * Focus is requested before showSoftInput because the input method attaches to the focused
 	 * view. The mask is shown so that a tap outside the bar closes the panel through onTouch.
+	 * The box is filled with the draft of currentContent, or emptied when that row has none.
 	 */
 	public final void showInputPanel() {
+		if (inputShown) {
+			// Reopened for another row while still open: park the old row's text first.
+			rememberDraft();
+		}
+		draftContentId = currentContent == null ? null : currentContent.getId();
+		String draft = draftContentId == null ? null : commentDrafts.get(draftContentId);
+		commentInput.setText(draft == null ? "" : draft);
+		commentInput.setSelection(commentInput.getText().length());
 		inputBar.setVisibility(View.VISIBLE);
 		commentInput.requestFocus();
 		inputMethodManager.showSoftInput(commentInput,
@@ -571,6 +625,13 @@
 	}
 
 	public final void hideInputPanel() {// 隐藏输入框
+		// Only an open panel parks its text. A second call while hidden would see an empty box
+		// and must not erase the draft just saved.
+		if (inputShown) {
+			rememberDraft();
+			commentInput.setText("");
+			draftContentId = null;
+		}
 		inputMethodManager.hideSoftInputFromWindow(
 				commentInput.getWindowToken(), 0);
 		// Focus moves to focusHolder so the comment box no longer holds it once the bar is gone.
@@ -813,6 +874,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text typed into an open panel is filed first so a recreation does not lose it.
+		if (inputShown) {
+			rememberDraft();
+		}
+		outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with the input bar open only closes the bar. repeatCount 0 ignores auto-repeated
 		// presses.
@@ -945,6 +1016,8 @@
 			if (data.getBooleanExtra("extra_dislove_quanzi", false)) {
 				this.finish();
 			} else if (data.getBooleanExtra("extra_tuichu_quanzi", false)) {
+				// Drafts for a circle the user has left can no longer be sent.
+				this.commentDrafts.clear();
 				this.currentPage = 1;
 				this.loadTask = new CircleDynamicLoadTask(this);
 				this.loadTask.execute(new Void[0]);
